When a browser launch or a page wait runs out of time, the timeout is only available inside the localized message of the playback exception. A recovery script that wants to branch on it has to parse translated text. The reason given for a failed page wait is worse off: if it contains "Unsupported" it is discarded entirely. Scripts should be able to read the timeout and the reason from the exception as plain values, including a reason that the message omits, and should get null where a failure has none. Messages, error codes and existing factory calls must stay as they are.

The factories for a failed browser launch and a timed-out page wait both receive the number that matters, the timeout, and use it for one thing only: an argument to the localized message. After that the exception holds a finished string and an error code. Recovery code can tell which kind of failure it has, through the code, but not how long the wait was, unless it digs the figure out of text that may be translated.

The page wait factory that also takes a reason loses more. When the reason contains "Unsupported", it hands over to the variant without a reason, so the text disappears before the exception is even built. Keeping such text out of the message looks deliberate, and I want to respect that. Dropping it from the object altogether is a side effect, because the message is the only place where anything is kept.

So the exception itself should carry these two values. I add two final fields, one for the timeout and one for the reason, a constructor that fills them, and two read accessors. The factories that already have the values pass them on. Nothing has to be measured or looked up afresh; the data is already in the factory's hands and is merely being let go today.

I considered putting the figures into the error code, since the code already travels with the exception into the recovery id. That would be wrong: the recovery id is built from the component and that code, so a code that varied with the timeout would stop matching whatever recovery settings scripts hold for it. The code has to stay a fixed key. A subclass for timeouts is another route, but two nullable values do not justify a new type, and the factories can go on returning exactly the type they return now.

The timeout field is a boxed Double rather than a primitive. Zero is a legitimate value here: ADFPage computes its argument as (int)elapsedTime/1000, so an elapsed time of 900 gives 0. With a primitive field, a wait reported as 0 and a failure that never had a timeout would look alike. Null keeps them apart, and it also spares scripts a magic negative number that they would have to know about.

Double rather than Integer follows from the launch factory, which takes a double. MessageHandler passes (double)timeout / 1000 there, so fractions are real. The page wait factories take an int, which widens without loss when it reaches the new constructor. The message lookups still receive the original int or double, so the argument being formatted is the same as before and the text cannot shift from something like 30 to 30.0.

Take a page wait with timeout 30 and reason "still loading". Today the factory asks for the WAIT_FOR_PAGE_TIMEOUT_REASON message with both values and stores WAIT_FOR_PAGE_TIMEOUT as the code; a script can learn the 30 and the reason only by reading that text. With the new lines the message key, the arguments and the code are identical, and the exception additionally answers 30.0 for the timeout and "still loading" for the reason.

Now take 30 with "Unsupported call". Today the result is exactly what the single-argument form gives for 30: the plain message, the same code, and no trace of the reason. Afterwards the message and the code are still the plain ones, but the reason accessor returns "Unsupported call". To get there, the factory can no longer delegate to the shorter form; it picks the message in a branch and then builds the exception once, with the reason, for both cases. The existing comment claims the two calls give the same result, which stops being true, so it has to be reworded.

The two existing constructors stay with their signatures and their super calls, and simply set both new fields to null. Any subclass elsewhere that calls them therefore still compiles and reports no timeout and no reason. The new constructor is protected like the others, which keeps construction going through the factories for outside code. It stores the reason as given, null included, so a null reason is reported as null rather than as an empty string.

One case could surprise a script author: the factory for an object that is not found in time. Its name speaks of a timeout, yet it is given only an id, so there is no number to keep. I leave it alone and say so in the accessor's comment, because inventing a value or changing that factory's parameters would go beyond what is needed.

On units, the exception cannot verify anything; it stores what it is handed. Both ADFPage and MessageHandler divide by 1000 before calling, which points to seconds, and the accessor's comment says that seconds are expected. AbstractADFComponent also creates page wait exceptions, and I still have to check that its argument is in seconds too. If it were not, the message would probably already be misleading, and the accessor would only repeat the same figure.

A test should pin down both page wait examples: message and code equal to those of today, timeout 30.0, and the reason returned in full each time. The single-argument form should give 30.0 and a null reason. A launch failure with 12.5 should return 12.5 and a null reason, and a page wait with 0 should return 0.0 rather than null. Finally, a general playback failure should return null from both accessors, so that a script can rely on null meaning that no wait value was recorded.

@@ -5,7 +5,9 @@
  * error code, which getErrorRecoveryId pairs with the webdom component. Most factories use the
  * same constant as both message key and error code. The two-argument createPlaybackException and
  * the reason variant of createWaitforpageException use a different message key but keep
- * FAIL_TO_PLAYBACK or WAIT_FOR_PAGE_TIMEOUT as the code.
+ * FAIL_TO_PLAYBACK or WAIT_FOR_PAGE_TIMEOUT as the code. The factories that are given a timeout
+ * also store it on the exception, and the reason variant stores its reason too, so a script can
+ * read both without parsing the localized message.
  */
 package oracle.oats.scripting.modules.webdom.common.api.exception;
 
@@ -37,14 +39,39 @@
 	public static final ErrorRecoveryId ERR_WEB_PLAYBACK_ERROR = new ErrorRecoveryId(COMPONENT_ID, FAIL_TO_PLAYBACK);
 
 	/**
+	 * The timeout given to the factory, or null when the failure carries none. Boxed so that a
+	 * timeout of 0 stays distinct from no timeout.
+	 */
+	private final Double waitTimeout;
+
+	/**
+	 * The reason given to createWaitforpageException, or null when there was none.
+	 */
+	private final String waitReason;
+
+	/**
 	 * Passes null as the error code; none of the factories here use this constructor.
 	 */
 	protected PlaybackException(String localizedMessage) {
 		super(localizedMessage, null, COMPONENT_ID, null);
+		this.waitTimeout = null;
+		this.waitReason = null;
 	}
 
 	protected PlaybackException(String localizedMessage, String errorCodeId) {
 		super(localizedMessage, null, COMPONENT_ID, errorCodeId);
+		this.waitTimeout = null;
+		this.waitReason = null;
+	}
+
+	/**
+	 * For failures caused by a wait that ran out. The timeout and reason are stored as given,
+	 * whatever the localized message says about them; waitReason may be null.
+	 */
+	protected PlaybackException(String localizedMessage, String errorCodeId, double waitTimeout, String waitReason) {
+		super(localizedMessage, null, COMPONENT_ID, errorCodeId);
+		this.waitTimeout = Double.valueOf(waitTimeout);
+		this.waitReason = waitReason;
 	}
 
 	public static PlaybackException createInvalidPathException(String path) {
@@ -73,7 +100,7 @@
 	}
 
 	public static PlaybackException createLaunchBrowserException(double timeout){
-		return new PlaybackException(WebDomUtilResources.getLocalizedMessage(FAIL_TO_LAUNCH_BROWSER, timeout), FAIL_TO_LAUNCH_BROWSER);
+		return new PlaybackException(WebDomUtilResources.getLocalizedMessage(FAIL_TO_LAUNCH_BROWSER, timeout), FAIL_TO_LAUNCH_BROWSER, timeout, null);
 	}
 
 	public static PlaybackException createBuildMessageException(String objIdent){
@@ -89,20 +116,23 @@
 	}
 
 	public static PlaybackException createWaitforpageException(int timeout) {
-		return new PlaybackException(WebDomUtilResources.getLocalizedMessage(WAIT_FOR_PAGE_TIMEOUT, timeout), WAIT_FOR_PAGE_TIMEOUT);
+		return new PlaybackException(WebDomUtilResources.getLocalizedMessage(WAIT_FOR_PAGE_TIMEOUT, timeout), WAIT_FOR_PAGE_TIMEOUT, timeout, null);
 	}
 
 	/**
-	 * A reason containing Unsupported is dropped and the plain timeout message is used. For
-	 * example, (30, "Unsupported call") gives the same result as (30), while (30, "still loading")
-	 * gives the WAIT_FOR_PAGE_TIMEOUT_REASON message with both values; the code is
-	 * WAIT_FOR_PAGE_TIMEOUT either way.
+	 * A reason containing Unsupported is left out of the message and the plain timeout message is
+	 * used. For example, (30, "Unsupported call") gives the same message as (30), while
+	 * (30, "still loading") gives the WAIT_FOR_PAGE_TIMEOUT_REASON message with both values. Either
+	 * way the code is WAIT_FOR_PAGE_TIMEOUT and getWaitReason returns the reason as given.
 	 */
 	public static PlaybackException createWaitforpageException(int timeout, String reason) {
+		String message;
 		if (StringUtils.contains(reason, "Unsupported")) {
-			return createWaitforpageException(timeout);
+			message = WebDomUtilResources.getLocalizedMessage(WAIT_FOR_PAGE_TIMEOUT, timeout);
+		} else {
+			message = WebDomUtilResources.getLocalizedMessage("WAIT_FOR_PAGE_TIMEOUT_REASON", timeout, reason);
 		}
-		return new PlaybackException(WebDomUtilResources.getLocalizedMessage("WAIT_FOR_PAGE_TIMEOUT_REASON", timeout, reason), WAIT_FOR_PAGE_TIMEOUT);
+		return new PlaybackException(message, WAIT_FOR_PAGE_TIMEOUT, timeout, reason);
 	}
 
 	/**
@@ -112,4 +142,21 @@
 	public ErrorRecoveryId getErrorRecoveryId() {
 		return new ErrorRecoveryId(COMPONENT_ID, getErrorCode());
 	}
+
+	/**
+	 * Returns the timeout that the launch-browser or wait-for-page factory was given, expected to
+	 * be in seconds, or null for any other failure. Exceptions from createObjectTimeoutException
+	 * give null as well, since that factory receives only the id.
+	 */
+	public Double getWaitTimeout() {
+		return waitTimeout;
+	}
+
+	/**
+	 * Returns the reason given for a page wait that timed out, or null when there was none. This
+	 * includes a reason that the localized message leaves out.
+	 */
+	public String getWaitReason() {
+		return waitReason;
+	}
 }
